A faction leader who sends an invite to the wrong player, or changes their mind, has no way to take it back. The invite stays open for the full five minutes and can still be accepted. Leaders, and operators who are allowed to invite, should be able to withdraw a pending invite from their own faction. The invited player should be told when this happens.

Today an invite leaves the pending map in only four ways. The target accepts it, the target denies it, it ages out, or a newer invite to the same target replaces it. sendInvite stores it with an expiry of the current game time plus TTL_TICKS, which is 6000 ticks. Nothing on the inviting side can remove it. So if a leader invites someone by mistake, that player can still join by clicking the Y at any point in that window, and accept will put them in the faction. The service already holds everything needed to withdraw an invite. Entries are keyed by the target's UUID and carry the factionId, so the inviting faction can be matched against the one that sent it.

I want the same people who may send invites to be the ones who may withdraw them. sendInvite decides this inline: the faction leader passes, and a non-leader passes only if m_20310_(2) is true. Copying that condition into a second method would let the two drift apart. I'll pull it into a small private helper that both use. The helper allows the player if they are the leader, otherwise if the level-2 check passes, and it short-circuits the same way. sendInvite keeps its existing messages and behaviour.

The new public method takes the acting player and the target UUID. This matches how the invite packet calls sendInvite, so a command or packet can probably wire it in the same way. It first requires a faction and the invite permission, and it reuses the existing "you need a faction" and "only the faction leader can invite" keys. Then it looks up the pending entry. One detail matters here. A newer invite from another faction overwrites the old one. So if faction A invited a player and faction C later did too, the stored entry now belongs to C, and A must not be able to delete it. The method therefore removes the entry only when its factionId equals the caller's faction's string ID. It uses the two-argument remove on the map, so an entry replaced between the lookup and the removal is left alone. When it succeeds, the leader is told the invite was withdrawn. The target, if online, is told that the invite to join that faction was withdrawn. If it fails, the leader gets a plain message that there is no pending invite from their faction to that player. Those messages use RexcruitsText.body with literal text, as the existing "Invite sent" line does, because I cannot add lang keys from here.

Take an example. Leader of faction A invites player B at game time 1000, so expiresAtGameTime is 7000. Right now, B can still accept at time 4000 and join A. With the change, A's leader withdraws at time 2000. The entry is gone, B's later click on Y gets "no pending invite", and B hears about the withdrawal. In a second case, C invites B at time 1500 and replaces A's entry. A's withdrawal then finds factionId C rather than A, leaves the entry in place, and A is told there is nothing to withdraw.

An invite that has expired but has not yet been purged can still be withdrawn. That is harmless, because accept would reject it anyway. Tests should check four things: a matching faction removes the entry, a different faction's entry survives, a non-leader without the permission level is refused, and sendInvite's permission outcome is unchanged for a leader, an operator and an ordinary member.

@@ -55,11 +55,9 @@
             return;
         }
         // A non-leader can still continue if m_20310_(2) returns true.
-        if (fac.teamLeaderID == null || !fac.teamLeaderID.equals(leader.m_20148_())) {
-            if (!leader.m_20310_(2)) {
-                leader.m_213846_(RexcruitsText.bodyKey("rexcruits.msg.only_the_faction_leader_can_invite"));
-                return;
-            }
+        if (!mayManageInvites(fac, leader)) {
+            leader.m_213846_(RexcruitsText.bodyKey("rexcruits.msg.only_the_faction_leader_can_invite"));
+            return;
         }
         ServerPlayer target = level.m_7654_().m_6846_().m_11259_(targetId);
         if (target == null) {
@@ -153,6 +151,35 @@
         }
     }
 
+    /** Lets the faction leader (or an operator) withdraw a pending invite from their own faction. */
+    public static void revoke(ServerPlayer leader, UUID targetId) {
+        RecruitsFaction fac = RecruitsIntegration.getPlayerFaction(leader);
+        if (fac == null) {
+            leader.m_213846_(RexcruitsText.bodyKey("rexcruits.msg.you_need_a_faction"));
+            return;
+        }
+        if (!mayManageInvites(fac, leader)) {
+            leader.m_213846_(RexcruitsText.bodyKey("rexcruits.msg.only_the_faction_leader_can_invite"));
+            return;
+        }
+        PendingInvite inv = PENDING.get(targetId);
+        // Only an invite from the caller's own faction is withdrawn; a newer invite from another
+        // faction that replaced it stays in place.
+        if (inv == null || !inv.factionId().equals(fac.getStringID()) || !PENDING.remove(targetId, inv)) {
+            leader.m_213846_(RexcruitsText.body("There is no pending invite from your faction to that player."));
+            return;
+        }
+        leader.m_213846_(RexcruitsText.body("Invite withdrawn."));
+        ServerPlayer target = leader.m_284548_().m_7654_().m_6846_().m_11259_(targetId);
+        if (target != null) {
+            target.m_213846_(RexcruitsText.body("The invite to join " + inv.factionName + " was withdrawn."));
+        }
+    }
+
+    private static boolean mayManageInvites(RecruitsFaction fac, ServerPlayer player) {
+        return (fac.teamLeaderID != null && fac.teamLeaderID.equals(player.m_20148_())) || player.m_20310_(2);
+    }
+
     /** Clean-up helper: drops invites that expired before the given game time. */
     public static void purgeExpired(long gameTime) {
         Iterator<Map.Entry<UUID, PendingInvite>> it = PENDING.entrySet().iterator();
